The download tests leave the caching promise half checked. After a fetch that breaks off, the test only looks for a missing file on disk. It never shows that the same URL can be fetched again and delivered whole. The repeat-call test compares two File objects but not what they contain, and no test covers two different URLs. The mock server is also shut down only when every assertion before that passes. Please cover recovery after a broken fetch, cached content and separate URLs, and have the server always closed after a test.

The two network tests each build a MockWebServer, enqueue one response, start the server and call shutdown as their last statement. In between they check part of what a cache has to guarantee. A broken transfer must leave nothing behind, and a repeated call must not go back to the network. Both checks are right as far as they go, but each stops just before the point a user of the download would care about.

In the cut-short test the final check asks whether cut.jpg exists in the cacheDir field. That is an indirect proof, because it depends on the helper naming its file after the last part of the URL. If a partial file sat under any other name, the check would still pass while the next call handed back a truncated image. What matters is what the next call for that URL does, so I want the test to make that call.

The cached test has a similar gap. It asserts that files[0] equals files[1], but File equality compares paths and says nothing about bytes. Take the response body "image". Under the present lines both callbacks could receive the same path to an empty file, and the size check, the equality check, the start count of 1 and the request count of 1 would all hold. Reading the text of the second file closes that, because only a file holding "image" passes.

Nothing in these tests shows that the cache tells URLs apart either. The cut-short test uses one path and the cached test another, each on its own, so a helper that stored every download in one slot could get through both. Two downloads within a single test are needed, followed by a return to the first URL. That return is the telling step: the first URL must still yield its own content after the second has been stored.

All of these cases share the same steps: enqueue a good body, build the URL, call download and drive the looper until the file arrives. I put that sequence into a small private function that takes a path and a body and returns the URL, so that a test can ask for it again. It waits for one file more than the list held when it was called, not for a fixed count of 1, because the case with two URLs calls it twice and the second wait has to end at 2.

The server moves to a property with JUnit's Rule annotation. MockWebServer is an ExternalResource, so the rule starts it before each test and shuts it down afterwards whatever the outcome. At present a failing assertion skips server.shutdown() and leaves the socket and its threads alive for the rest of the run. A try and finally in each test would fix that too, but it would repeat the same scaffolding in three tests. The explicit start calls have to go along with the local variables, since starting a server that is already running is an error. The property must be public for JUnit to accept the rule, hence the getter annotation and no private modifier. The cost is that tests which need no network also start a server, which is cheap.

For the retry I extend the cut-short test instead of writing a new one, because the state it needs is exactly what that test has just produced. Once cut.jpg is confirmed absent, the same path is fetched with the body "whole". The list of file texts should then be just "whole", with server.requestCount at 2 and the error list still at 1. The start counter should read 1, not 2, because the broken fetch passes an empty start callback and only the retry goes through the counting helper. I state that in a comment, since the two numbers look inconsistent at first sight.

The case with separate URLs runs like this. Fetching /first.jpg with "first image" and /second.jpg with "second image" puts two files in the list. Calling download again for the first URL adds a third with no looper run in between, just as the cached test already expects. The texts must read "first image", "second image", "first image", with two starts, two requests and no errors. A cache that mixed the two up would show "second image" in the last position, and one that forgot the first would not have the third file there in time.

One thing rests on code elsewhere: the retry assumes the helper keeps no memory of a failed URL beyond the cache file. That is probably so, and if it is not, the test should fail, because a user would then be stuck with a broken image. I leave HTTP error statuses alone, because how the helper treats them is a decision for its own code and a test should not guess at it.

Every existing assertion stays, including the thread check and the look into cacheDir, so nothing becomes looser. The opening comment lists what the tests cover, so it has to mention the renewed fetch after a cut and the separation of URLs. The only new import is the one for Rule.

@@ -2,8 +2,9 @@
  * Tests FileCacheHelper.download through its three callbacks: one when a network fetch starts, one
  * with the resulting File and one with an error message. Blank URLs and missing local paths fail
  * at once. An existing local path comes back with its content. A fetch cut short reports on the
- * main thread and leaves no cache file. A second fetch of the same URL returns the cached file
- * without another request.
+ * main thread and leaves no cache file, so the next call for that URL fetches it again. A second
+ * fetch of a cached URL returns the cached file without another request, and files from different
+ * URLs are kept apart.
  */
 package com.velnozo.tetriswallpaper
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,23 @@
     private val errors = ArrayList<String?>()
     private val files = ArrayList<File>()
     private var starts = 0
+
+    /** Started before each test and shut down after it, also when an assertion fails. */
+    @get:Rule
+    val server = MockWebServer()
+
+    /**
+     * Answers the next request with the given body, downloads the path and waits until one more
+     * file has arrived. Returns the full URL, so that a test can ask for it again.
+     */
+    private fun fetch(path: String, body: String): String {
+        val expected = files.size + 1
+        server.enqueue(MockResponse().setBody(body))
+        val url = server.url(path).toString()
+        download(url)
+        runUntil { files.size == expected }
+        return url
+    }
 
     /**
      * Counts starts and collects files and errors into this test instance's lists, which the
@@ -54,12 +73,10 @@
 
     @Test
     fun aDownloadCutShortReportsOnTheMainThreadAndCachesNothing() {
-        val server = MockWebServer()
         // A 64 KB body with a disconnect during the body, so the response begins and then breaks
         // off.
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(65536)))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        server.start()
         var onMainThread = false
         // Its own callbacks here, to record which thread the error arrives on.
         FileCacheHelper.download(server.url("/cut.jpg").toString(), {}, { files.add(it) }) {
@@ -72,25 +89,39 @@
         assertTrue(files.isEmpty())
         // cacheDir is FileCacheHelper's private field; no partial cut.jpg may remain in it.
         assertFalse(File(field<File>(FileCacheHelper, "cacheDir"), "cut.jpg").exists())
-        server.shutdown()
+        // With nothing cached, the next call goes to the network again and gets the whole file.
+        fetch("/cut.jpg", "whole")
+        assertEquals(listOf("whole"), files.map { it.readText() })
+        assertEquals(2, server.requestCount)
+        // Only the retry counts its start; the broken fetch above has an empty start callback.
+        assertEquals(1, starts)
+        assertEquals(1, errors.size)
     }
 
     @Test
     fun aCachedFileIsReturnedAtOnceWithoutDownloading() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("image"))
-        server.start()
-        val url = server.url("/cached.jpg").toString()
-        download(url)
-        runUntil { files.size == 1 }
+        val url = fetch("/cached.jpg", "image")
         // The second call yields the same File with no looper run in between, and with no second
         // start or request.
         download(url)
         assertEquals(2, files.size)
         assertEquals(files[0], files[1])
+        // Equal Files only share a path, so the content is checked as well.
+        assertEquals("image", files[1].readText())
         assertEquals(1, starts)
         assertEquals(1, server.requestCount)
         assertTrue(errors.isEmpty())
-        server.shutdown()
+    }
+
+    @Test
+    fun filesFromDifferentUrlsAreKeptApart() {
+        val first = fetch("/first.jpg", "first image")
+        fetch("/second.jpg", "second image")
+        // The first URL still gives its own content after the second one has been stored.
+        download(first)
+        assertEquals(listOf("first image", "second image", "first image"), files.map { it.readText() })
+        assertEquals(2, starts)
+        assertEquals(2, server.requestCount)
+        assertTrue(errors.isEmpty())
     }
 }
